Today, listeners can only be added at one fixed spot: just in front of the last one, or at the very front when the chain has one listener or none. There is no way to give a new listener top precedence, or to append it behind the others. Callers need to choose where new listeners go.

The chain asks its listeners in list order and stops at the first one that handles a request or gives a non-null rights answer, so a listener's position decides its precedence. The only way to add one, `addListeners`, inserts at `Math.max(this.listeners.size() - 1, 0)`. The comment there says the last listener ends the chain, so new ones go in front of it. That rule is reasonable as a default, but it is the only option. A listener that must override everything already registered cannot be placed first unless the caller rebuilds the whole chain with `setListeners`. On an empty or single-listener chain the rule also puts each new listener in front of the one before it, so the order is reversed.

For example, with a chain [A, D], `addListeners(X)` uses index 1 and gives [A, X, D]. X cannot be put ahead of A. On an empty chain, `addListeners(X)` and then `addListeners(Y)` both use index 0 and give [Y, X], although X was registered first. I want a way to say where the listeners go, so that `insertListeners(0, X)` on [A, D] gives [X, A, D] and `insertListeners(1, Y)` on [X] gives [X, Y].

I will leave `addListeners` exactly as it is, because existing callers probably rely on its placement in front of the IoManager's default listener. Changing its rule would silently reorder their chains. Rebuilding through `setListeners` would also work, but it makes the caller copy the current list, and that races with concurrent additions. The new method reads the volatile field once into a local, so the bounds check and the insertion both work on the same list even if `setListeners` swaps in a new one meanwhile.

Valid positions are 0 through the current size, and the size itself means appending at the end. The given listeners keep their order, matching `addAll`. A negative index or one past the size throws `IndexOutOfBoundsException`, with a message that names the index and the allowed range. If a concurrent removal shrinks the list after the check, the list's own `addAll` still rejects the index, so no listener is lost silently. Tests should cover inserting at 0, at the size, in the middle, and with an out-of-range index. They should also confirm that `addListeners` still gives [A, X, D].

@@ -4,7 +4,9 @@
  * rights answer, so earlier listeners take precedence over later ones. When no listener answers,
  * read and write return false and the access level and write mask return null, but the executable
  * check falls back to false. The list is a copy-on-write list held in a volatile field, so the
- * loops iterate a snapshot while listeners are added, removed or replaced.
+ * loops iterate a snapshot while listeners are added, removed or replaced. Besides the default
+ * placement in front of the last listener, listeners can be inserted at any position of the chain
+ * to control their precedence.
  */
 package com.galbevo.ua.server.io;
 
@@ -50,6 +52,20 @@
 		// The last listener ends the chain (the IoManager's default one answers every rights
 		// question), so added listeners go in front of it.
 		this.listeners.addAll(Math.max(this.listeners.size() - 1, 0), Arrays.asList(listeners));
+	}
+
+	/**
+	 * Inserts the given listeners at the given position of the chain, keeping their order. Index 0
+	 * puts them in front of all others, so they are asked first; the current number of listeners
+	 * puts them behind all others, so they are asked last.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of listeners
+	 */
+	public void insertListeners(int index, IoManagerListener... listeners) {
+		final List<IoManagerListener> current = this.listeners;
+		if (index < 0 || index > current.size())
+			throw new IndexOutOfBoundsException("Listener index " + index + " outside 0.." + current.size());
+		current.addAll(index, Arrays.asList(listeners));
 	}
 
 	@Override
